The downloaded-files database is built with destructive fallback alone, so any schema upgrade wipes every stored downloaded-file row. That includes the 2-to-3 step, which only adds the two tag tables. The recent-files database registers a migration for exactly that step and keeps its rows. Both files use the same database class and the same schema, so there is no reason for them to upgrade differently.

Both files should go through the same set of upgrade steps. Downloaded-file rows should survive a 2-to-3 upgrade the way recent files do, and any migration added later should cover both files without being wired in twice.

Today the class has two synchronized getters, and each one assembles its own Room builder. `getDownloadedDatabase` builds the "downloadedfiles" file and calls only `fallbackToDestructiveMigration()`. The comment next to that call admits the consequence: whenever the stored schema version differs, every table is dropped and recreated, so downloaded-file rows do not survive a version change. `getRecentDatabase` builds the "recentfiles" file, registers `MIGRATION_2_3` first and then adds the same fallback. As a result, the same class, with the same entities and the same version, handles upgrades differently depending on which file name it was opened with.

The root of this is that the migration list is wired into one getter rather than into the class. `MIGRATION_2_3` is safe to run on either file. It only issues `CREATE TABLE IF NOT EXISTS` for `TagsInstanceDB` and `TagsFileInstanceDB`, so it does nothing harmful to a file that already has those tables and creates them in a file that does not. A version-2 downloaded-files file has, in all likelihood, the same version-2 schema as a version-2 recent-files file, because both are instances of one Room class. The migration Room accepts for one should therefore validate for the other.

The narrowest fix would add `b.addMigrations(MIGRATION_2_3)` to the downloaded getter. That still leaves two hand-copied builder sequences, and the next migration someone writes would again need to be remembered in two places. I would rather give the class a single private helper that takes a context and a file name. It would create the builder, register every migration from one shared array, add the destructive fallback and build. Both getters then reduce to a null check plus one call. The migrations live in a private static array declared right after `MIGRATION_2_3`. It has to come after that field because a static initializer may not read a later static field, and this is where the next step belongs.

I also want the two file names as private constants next to that array. The strings stay exactly "downloadedfiles" and "recentfiles", because those are the names of files already on users' devices and changing them would orphan existing data. The constants are private, so nothing outside the class depends on them.

The order of builder calls in the helper matters, and it keeps the order the recent getter uses now: migrations first, then `fallbackToDestructiveMigration()`, then `build()`. Room picks a registered migration path whenever one covers the version gap and uses the destructive path only when none does. Downgrades also still fall to the destructive path, as they do today for both files.

Consider a downloaded-files file stored at version 2 with, say, three rows in its file-instance table, opened by a build whose schema is version 3. Under the present lines Room finds no migration for that file, falls back, drops everything and opens an empty version-3 database, so the three rows are gone. Under the new lines Room runs `MIGRATION_2_3`, the two tag tables appear, the file-instance table is left alone and the three rows are still there. A recent-files file at version 2 behaves identically before and after, because it already had the migration.

A file stored at version 1 shows the other side. Neither the old nor the new lines register a path from 1, so both files are still recreated from scratch. The destructive fallback remains the safety net for any gap the shared array does not cover. If the downloaded file at version 2 somehow differs from the schema Room expects, Room's post-migration validation would throw instead of silently wiping. That is a behaviour change worth knowing about, but it is the same risk the recent file already carries with this migration.

Nothing a caller relies on changes. Both getters keep their signatures, stay `static synchronized` and still build only on the first call. `recentDatabase` and `downloadedDatabase` stay public and non-final, so test code that closes `FileDatabase.recentDatabase` or resets it to null keeps working, and after a reset to null the next `getRecentDatabase` call rebuilds through the helper. Several comments become false and need mending. The file header currently says the downloaded instance relies only on destructive fallback. The comment in the downloaded getter says rows never survive a version change. The comment in the recent getter about trying the migration first moves into the helper's javadoc, and the `MIGRATION_2_3` doc should say it now runs against both files.

For tests, the case to pin down is a downloaded-files file created at version 2 with a row in its file-instance table. After opening it at version 3, the row should still be there and the tag tables should exist. That is most naturally done with Room's migration test helper, or by opening the file through `getDownloadedDatabase` and reading back through `fileInstanceDao()`. A second case should confirm that a recent-files file still upgrades the same way. A third should confirm that a version-1 file of either name still comes up empty rather than failing.

@@ -2,8 +2,9 @@
  * Provides the Room database class and two lazily built shared instances of it, one stored in the
  * file "downloadedfiles" and one in "recentfiles", both exposing the same DAO accessors. Each
  * static getter is synchronized on the class and builds its instance only on the first call, so
- * later calls return that same object. The recent-files instance registers the 2-to-3 migration
- * before building, while the downloaded-files instance relies only on destructive fallback.
+ * later calls return that same object. Both instances are built the same way: every registered
+ * migration is tried first, and destructive fallback covers only version paths that none of them
+ * handles, so the two files always upgrade alike.
  */
 package com.dalvonex.a1officecloudmodule.database.Labelsdatabase.FileDb;
 
@@ -30,7 +31,8 @@
 
     /**
      * Creates the two tag tables only if they are absent, so running it on a database that already
-     * has them leaves their rows untouched.
+     * has them leaves their rows untouched. It runs on both files, and on either one it leaves the
+     * existing file rows in place.
      */
     public static final Migration MIGRATION_2_3 = new Migration(2, 3)
     {
@@ -43,6 +45,16 @@
                     " `tagId` INTEGER, `tagName` TEXT, `fileTitle` TEXT, `filePath` TEXT, `isSelcted` INTEGER NOT NULL)");
         }
     };
+
+    /**
+     * Every migration that both database files register, in the order Room should consider them.
+     * Both files share this class and therefore one schema, so a step that upgrades one upgrades
+     * the other; a new migration belongs here rather than in a single getter.
+     */
+    private static final Migration[] MIGRATIONS = {MIGRATION_2_3};
+
+    private static final String DOWNLOADED_FILE_NAME = "downloadedfiles";
+    private static final String RECENT_FILE_NAME = "recentfiles";
     /**
      * Because the method is static synchronized, two threads making the first call together cannot
      * both see null, and only one instance is built.
@@ -51,13 +63,9 @@
     {
         if (downloadedDatabase == null)
         {
-            RoomDatabase.Builder<FileDatabase> b = Room.databaseBuilder(context, FileDatabase.class,
-                    "downloadedfiles");
-            // With no registered migration, Room drops and recreates every table whenever the
-            // stored schema version differs, so downloaded-file rows do not survive a version
-            // change.
-            b.fallbackToDestructiveMigration();
-            downloadedDatabase = b.build();
+            // The downloaded files get the same migrations as the recent files, so an upgrade that
+            // a registered migration covers keeps the downloaded-file rows.
+            downloadedDatabase = buildDatabase(context, DOWNLOADED_FILE_NAME);
         }
         return downloadedDatabase;
     }
@@ -73,15 +81,23 @@
     {
         if (recentDatabase == null)
         {
-            RoomDatabase.Builder<FileDatabase> b = Room.databaseBuilder(context, FileDatabase.class,"recentfiles");
-
-            // Room tries this migration first, and the destructive fallback on the next line
-            // applies only to version paths that no registered migration covers.
-            b.addMigrations(MIGRATION_2_3);
-            b.fallbackToDestructiveMigration();
-
-            recentDatabase = b.build();
+            recentDatabase = buildDatabase(context, RECENT_FILE_NAME);
         }
         return recentDatabase;
     }
+
+    /**
+     * Builds an instance stored under the given file name. Room tries the shared migrations first,
+     * and the destructive fallback applies only to version paths that none of them covers, where
+     * every table is dropped and recreated.
+     */
+    private static FileDatabase buildDatabase(Context context, String fileName)
+    {
+        RoomDatabase.Builder<FileDatabase> b = Room.databaseBuilder(context, FileDatabase.class, fileName);
+
+        b.addMigrations(MIGRATIONS);
+        b.fallbackToDestructiveMigration();
+
+        return b.build();
+    }
 }
